When a customer invoice request fails, the caller only ever gets null. An HTTP error, a blank body and a thrown failure all look the same, and they also look like a server that answers with a JSON null. A caller therefore cannot choose between showing a server error and suggesting another attempt.

Callers should be able to learn why a request failed, including the HTTP status or the exception. A failed status with an empty body must count as an HTTP error, and be logged as one. Existing calls must compile unchanged and receive what they receive today.

The function has one way to report anything, which is onResult with a nullable response. A blank body, a non-success status and any throwable other than a cancellation all end in onResult(null). A body holding the JSON literal null also gives null, because the nullable serializer decodes it that way. The status code and the exception are known at the point of failure, but they go only to the log. The header comment itself admits that callers cannot tell the cases apart.

I want the reason to reach the caller as a typed value. Three cases cover every failing exit: an HTTP error carrying its status code, an empty body, and a throwable carrying its cause. A sealed interface named CustomerInvoiceFailure suits this, since a when over it can be exhaustive and each case holds only the data it has. Passing a message string would be smaller, but callers would then have to parse text to decide what to do.

The awkward part is where the new callback goes. If I add onFailure with a default value after onResult, a call with a trailing lambda binds that lambda to the wrong parameter and no longer compiles. If I put it before onResult with a default, a call that passes its callback as the second positional argument binds it to onFailure instead. An overload with three required parameters avoids both problems, because the number of arguments decides which function is meant. The two-parameter function keeps its signature and delegates, passing a failure callback that calls onResult(null). A bare callable reference with no expected type could become ambiguous, so it is worth checking that none exists, though that is probably not how this is used.

In the new overload I call onFailure instead of onResult(null), not in addition to it. A null passed to onResult then means only that the server answered with JSON null, which removes the last ambiguity. One existing property stays: onResult runs inside the try, so if it throws something other than a cancellation, the Throwable branch still runs and onFailure is called as well. Today the same situation calls onResult a second time with null, and the delegating function preserves exactly that. Moving the callback out of the try would alter what existing callers get, so I leave it there and state it in the KDoc.

The order of the two checks has to change too. At present rawJson.isBlank() is tested before the status, so an error response without a body would be classified as an empty body and its status would be lost. Testing the status first makes EmptyBody mean a success status with nothing in it. The side effect is that such responses now also produce the existing HTTP error log line, which I consider right, since they are HTTP errors.

Take a 503 response with an empty body. Under the present lines the blank check matches, onResult receives null and no error is logged. Under the new lines the log gets "createCustomerInvoice: HTTP 503" and onFailure receives HttpError with code 503, while a two-argument caller still gets a single null. Now take a 200 response whose body is the text null. Today onResult receives null, and in the new overload it still does, with onFailure never called, so the two situations are finally distinct.

Tests should pin each reason: a 503 with and without a body, a 200 with a whitespace-only body, and a 200 with malformed JSON, which should arrive as Thrown with the decoding exception as its cause. A cancellation should still propagate with neither callback called. For the two-parameter function, the same failing inputs should each give exactly one onResult(null), and a test should call it both with a trailing lambda and with a positional callback, so that source compatibility is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Posts a customer invoice request as JSON to a REST endpoint and passes the decoded response, or
- * null, to a callback instead of returning it. The callback gets null for a blank body, a
- * non-success status, or any thrown failure other than cancellation, so callers cannot tell these
- * cases apart.
+ * null, to a callback instead of returning it. With only that callback, null also stands for a
+ * non-success status, a blank body, or any thrown failure other than cancellation. The overload
+ * with onFailure reports these cases separately, each with its reason.
  */
 package com.seldaro.commerce.feature.cart.network
 
@@ -26,14 +26,38 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/** Why a customer invoice request failed. */
+internal sealed interface CustomerInvoiceFailure {
+    /** The server answered with the non-success status [code], with or without a body. */
+    class HttpError(val code: Int) : CustomerInvoiceFailure
+
+    /** The server answered with a success status but a blank body. */
+    object EmptyBody : CustomerInvoiceFailure
+
+    /** The request or the handling of its response threw [cause]. */
+    class Thrown(val cause: Throwable) : CustomerInvoiceFailure
+}
+
 internal suspend fun CartNetwork.sendCreateCustomerInvoice(
     request: CreateCustomerInvoiceRequest,
+    onResult: (CreateCustomerInvoiceResponse?) -> Unit
+) {
+    sendCreateCustomerInvoice(request, onFailure = { onResult(null) }, onResult = onResult)
+}
+
+/**
+ * Calls [onFailure] instead of [onResult] when the request fails, so a null result means that the
+ * server answered with a JSON null. If [onResult] itself throws, [onFailure] is called as well.
+ */
+internal suspend fun CartNetwork.sendCreateCustomerInvoice(
+    request: CreateCustomerInvoiceRequest,
+    onFailure: (CustomerInvoiceFailure) -> Unit,
     onResult: (CreateCustomerInvoiceResponse?) -> Unit
 ) {
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/invoice/", CartEvent.generateCustomerInvoice.value)
     try {
         // The key is created inside the try, so a failure while creating it also ends in
-        // onResult(null).
+        // onFailure.
         val key = IdempotencyKey.fresh()
         val statement = seldaroClient.post(url) {
             contentType(ContentType.Application.Json)
@@ -42,15 +66,15 @@
         }
         val rawJson = statement.bodyAsText()
         SeldaroLogger.d("CartNetwork", "Invoice: response received, ${rawJson.length} bytes")
-        // This check runs before the status check, so a failed response with an empty body returns
-        // null without logging the HTTP error.
-        if (rawJson.isBlank()) {
-            onResult(null)
+        // This check runs before the blank check, so a failed response with an empty body is logged
+        // and reported as an HTTP error.
+        if (!statement.status.isSuccess()) {
+            SeldaroLogger.e("CartNetwork", "createCustomerInvoice: HTTP ${statement.status.value}")
+            onFailure(CustomerInvoiceFailure.HttpError(statement.status.value))
             return
         }
-        if (!statement.status.isSuccess()) {
-            SeldaroLogger.e("CartNetwork", "createCustomerInvoice: HTTP ${statement.status.value}")
-            onResult(null)
+        if (rawJson.isBlank()) {
+            onFailure(CustomerInvoiceFailure.EmptyBody)
             return
         }
         // The nullable serializer turns a literal JSON null body into a null result, while
@@ -60,6 +84,6 @@
         throw e
     } catch (e: Throwable) {
         SeldaroLogger.e("CartNetwork", "createCustomerInvoice failed", e)
-        onResult(null)
+        onFailure(CustomerInvoiceFailure.Thrown(e))
     }
 }
